When a group tap or a search in the group list goes wrong, nothing is logged. A tap can hand the host an index of -1, or reach no handler at all, with no trace. If a filter fails, the list breaks later with a bare crash and nothing says which query caused it. Duplicate labels quietly pick the first match. A row layout missing its expected views only fails later at bind time.

The adapter should log enough to follow a search and a tap from query to delivered index. It should also warn clearly in each of these failure cases. Behaviour must stay the same.

The adapter keeps two list references, allItems and filteredItems, which start as the same object. Its Filter builds a narrowed list in performFiltering and swaps it in during publishResults. When a row is tapped, the click handler looks up the row's label with allItems.indexOf(group). It then passes that number to the first host that matches: a HomeActivity context, then a HomeMapFragment, TripsFragment or ExpenseFragment listener. None of these steps writes anything to the log. Every place where something can go wrong fails silently, or fails somewhere far from its cause.

The tap path has the most quiet failure modes. indexOf compares the label String against the items in allItems. If the list ever holds objects that are not Strings, indexOf returns -1 even for a visible row, because their toString gives the label but equals does not match a String. The host's onGroupSelected or selectGroup then receives -1. The same happens if the full list has changed since the row was bound. The existing comment also admits that equal labels resolve to the first match, so a tap on the second "North" selects the first one with no hint. Finally, if the context is not a HomeActivity and the listener is none of the three fragment types, the if/else chain ends and the tap simply disappears. HomeActivity passes null as the listener, which is fine there. But any other host that builds the adapter this way gets nothing and no explanation.

For the tap I want one line per outcome. A normal tap gets a debug line with the label, the shown position and the full-list index. A missing label gets a warning that says -1 is being passed on, with the size of the full list. A duplicate label gets a warning with the first and last match, where lastIndexOf differing from indexOf is the cheap test. A tap with no matching host gets a warning from a new trailing else branch that names both the context class and the listener class. The handler does not know the shown position today, so I copy the bind index into a final local. Java 7 style anonymous classes need that to capture it.

I need a small private helper that describes the host as the simple class names of context and listener. Both the constructor and the dropped-tap warning use it, and it keeps the two messages consistent. It guards each value against null, since HomeActivity constructs the adapter with a null listener. The constructor also logs the starting list size and the host. It writes "no list" when groups is null rather than calling size on it, so the log call cannot add a new crash.

On the filter side, performFiltering runs on a worker thread. Today it gives no indication of what it matched. I add one debug line after the result is chosen. An empty query logs that the filter was cleared and how many groups are shown. Any other query logs the query text and the matched count against the full count. The line sits after both branches and before FilterResults is built, so the matching logic and its order are untouched.

The more important gap is in publishResults. If performFiltering throws, the platform Filter probably catches the exception and still calls publishResults with a fresh FilterResults whose values is null. A null constraint would make constraint.toString() throw, and a null allItems would throw too. The cast then stores null in filteredItems, and the next getItemCount throws a NullPointerException that says nothing about the query. I will not change that behaviour here; the task is diagnostics. But I log a warning just before the assignment. It names the constraint and how many groups were showing before, so the crash that follows has a cause right next to it in the log. When results are normal, a debug line gives the published count.

The sixth place is the view holder. findViewById returns null if the item_groups_and_vehicles layout loses the data or item_layout ids. The failure then shows up only later, in onBindViewHolder, as setText or setOnClickListener on null. A warning in the holder constructor reports which child is missing at the moment the view is created.

I considered putting a single catch-all log in onClick or around the whole filter. It would not separate the cases the code actually has: unknown label, duplicate label, no handler, failed filter. I also considered guarding with Log.isLoggable. Most of these messages are rare warnings, though. The per-keystroke debug lines are short and follow the platform's normal debug filtering, so plain Log.d and Log.w match how a maintainer would read them in logcat. The tag is the class name, which is under the length limit the platform puts on tags.

Take an example with groups North, South and East. Typing "st" today narrows the list to East at position 0, and nothing is logged. With the change, performFiltering logs that "st" matched 1 of 3 groups, since only East contains "st", and publishResults logs that 1 group is published for "st". Tapping East logs the label East at shown position 0, full-list index 2. HomeActivity then receives 2 exactly as before. Now take a list holding North, North and South. A tap on either North row still delivers 0, as today, but a warning now reports the first match at 0 and the last at 1.

For the dropped tap, suppose a host passes some other Activity as context and a null listener. Today the tap does nothing and leaves no trace. With the change it still does nothing, but a warning names the index and reports the listener as null together with the context's class name.

Every delivered index, every branch taken and every list reference stays the same. Callers in HomeActivity, HomeMapFragment, TripsFragment and ExpenseFragment construct the adapter and call getFilter().filter(...) exactly as now. A test should check that filtering "st" over North, South and East still publishes only East and a tap still delivers 2. It should check that a duplicate label still delivers the first index. It should also check that a host of no known type still gets no callback. With a logcat capture, it can assert the warning texts for the missing-label, duplicate and no-handler cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,24 @@
     private Context context;
     private Fragment listener;
 
+    private static final String TAG = "GroupAdapter";
+
     public GroupAdapter(Context context, ArrayList groups, Fragment listener) {
         this.allItems = groups;
         this.context = context;
         this.filteredItems = groups;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (groups == null ? "no list" : groups.size() + " groups")
+                + " for " + describeHost());
+    }
+
+    /**
+     * Names the host activity and listener fragment, so a log line shows where a tap should go.
+     */
+    private String describeHost() {
+        String contextName = context == null ? "null" : context.getClass().getSimpleName();
+        String listenerName = listener == null ? "null" : listener.getClass().getSimpleName();
+        return "context=" + contextName + ", listener=" + listenerName;
     }
 
     @Override
@@ -52,6 +66,7 @@
     public void onBindViewHolder(GroupViewHolder holder, int index) {
         final String group = filteredItems.get(index).toString();
         holder.labelView.setText(group);
+        final int shownPosition = index;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +74,18 @@
                 // filtered by "st", only East shows, at position 0, and indexOf returns 2. Equal
                 // labels resolve to the first match.
                 final int selectedGroupIndex = allItems.indexOf(group);
+                if (selectedGroupIndex < 0) {
+                    // The label is no longer in the full list, or its items are not Strings, so
+                    // the host gets -1.
+                    Log.w(TAG, "Tapped group \"" + group + "\" at shown position " + shownPosition
+                            + " not found among " + allItems.size() + " groups; passing -1 on");
+                } else if (allItems.lastIndexOf(group) != selectedGroupIndex) {
+                    Log.w(TAG, "Tapped group \"" + group + "\" has duplicates; using first match at "
+                            + selectedGroupIndex + ", last at " + allItems.lastIndexOf(group));
+                } else {
+                    Log.d(TAG, "Tapped group \"" + group + "\" at shown position " + shownPosition
+                            + ", full-list index " + selectedGroupIndex);
+                }
                 // A HomeActivity host gets the pick itself; under MainActivity the listener does.
                 if (context instanceof HomeActivity) {
                     ((HomeActivity) context).onGroupSelected(selectedGroupIndex);
@@ -68,6 +95,10 @@
                     ((TripsFragment) listener).selectGroup(selectedGroupIndex);
                 } else if (listener instanceof ExpenseFragment) {
                     ((ExpenseFragment) listener).onGroupSelected(selectedGroupIndex);
+                } else {
+                    // No known host: the tap is dropped, as before, but now leaves a trace.
+                    Log.w(TAG, "Group tap at index " + selectedGroupIndex + " dropped: no handler for "
+                            + describeHost());
                 }
             }
         });
@@ -103,6 +134,12 @@
                     }
                     found = temp;
                 }
+                if (filterString.isEmpty()) {
+                    Log.d(TAG, "Filter cleared; showing all " + found.size() + " groups");
+                } else {
+                    Log.d(TAG, "Filter \"" + filterString + "\" matched " + found.size() + " of "
+                            + allItems.size() + " groups");
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
                 return filterResults;
@@ -112,6 +149,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and replaces the shown list reference, so positions change
                 // and the whole list is redrawn.
+                if (results == null || results.values == null) {
+                    // performFiltering failed and empty results came back, so the shown list is
+                    // about to become null; record which query caused it.
+                    Log.w(TAG, "Filter for \"" + constraint + "\" published no list; previously showing "
+                            + (filteredItems == null ? 0 : filteredItems.size()) + " groups");
+                } else {
+                    Log.d(TAG, "Publishing " + ((ArrayList) results.values).size() + " groups for \""
+                            + constraint + "\"");
+                }
                 filteredItems = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -127,6 +173,11 @@
             super(itemView);
             labelView = (TextView) itemView.findViewById(R.id.data);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+            if (labelView == null || itemLayout == null) {
+                // Binding would fail later on these; report the missing child where the row is made.
+                Log.w(TAG, "Group row view lacks expected children: label found=" + (labelView != null)
+                        + ", layout found=" + (itemLayout != null));
+            }
         }
     }
 }
